Creating an OpenCourseVideoRequest takes two steps today: construct it, then remember to call setVideoId. If the second step is forgotten, nothing complains. The code compiles, the request runs, and the id sent is null, so no particular video is asked for.

It should be possible to supply the video id at the moment the request is created, so that it is ready to run at once. Code that still uses the two steps must keep compiling and send the same id as before, but should be marked as outdated at compile time. The comments should describe the preferred way.

This request exists to load one video by its id, yet the id is the one thing its constructor does not ask for. The constructor only hands Response.class and OpenCourseService.class to the superclass. The id arrives later through setVideoId, which assigns the videoId field. The header comment admits the consequence: setVideoId must be called first, otherwise the id sent is null. When a comment has to spell out a required call order, the constructor signature should usually be carrying that requirement instead.

The cause is the construct-then-set idiom, not a fault in the loading itself. loadDataFromNetwork returns getService().video(videoId) with whatever the field holds at that point. If nobody has set it, the field has Java's default of null, and as the comment there says, Retrofit leaves a null value out of the query. So the mistake surfaces only as a call with no id in it, far from the place where the setter was forgotten. What the server answers in that case I can't tell from here, but it is hardly what the caller meant.

I want a constructor that takes the video id, calls the superclass exactly as today and stores the id. That makes the required input part of the signature: someone who reaches for this constructor can't leave the id out by accident, because the compiler asks for it. The class has just one meaningful input, so a builder or a static factory would be more machinery than the problem deserves.

The existing way has to survive. OpenCourseVideoActivity builds the request with the empty constructor and then calls setVideoId, and that must compile and behave as it does now. I therefore keep both members and mark them deprecated, with a pointer to the constructor that takes the id. The empty constructor delegates with this(null), which leaves the field at the same null it has today and keeps the superclass call in one place. There is only one single-argument constructor, so the null literal is not ambiguous.

Take the id "42". Under the present code, new OpenCourseVideoRequest() leaves videoId null, setVideoId("42") fills it, and the load calls video("42"). Drop the middle step and the load calls video(null). With the new constructor, new OpenCourseVideoRequest("42") leads straight to video("42") with nothing in between to forget. The old pair of calls still ends in video("42"), and the empty constructor on its own still ends in video(null), as before.

I considered throwing when the id is null at load time. That would turn the silent mistake into a loud one, but it would also change the result for any code that ends up with a null id today, and it would only report the problem after the fact. Moving the id into the constructor prevents the ordinary slip without altering any outcome. For the same reason I don't reject an explicit null in the new constructor: it is passed through just as the setter passes it through, and tightening that would be a separate decision.

Making videoId final would be the natural finish, but it isn't possible while setVideoId still assigns it. I note that on the field, so the next person knows what stands in the way. It also matters that the id is read when the load runs, not when the request is built, because a setVideoId call on an already constructed request must keep winning. I put that beside the load, since it is the property the older callers rely on. The page field next to videoId plays no part in the call and has nothing to do with this, so I leave it alone.

The comments have to move along with the code. The header's statement that the constructor takes no id becomes false, so it should describe the constructor with the id first and the two-step route second, including the null that route can still produce. The only other thing callers notice is a deprecation warning on the empty constructor and on setVideoId. If the build treats such warnings as errors, the activity would have to switch over at the same time; I still have to check that setting.

A test can use a stand-in service that records the argument given to video. It should pin down three cases: the id passed at construction reaches the service, the empty constructor followed by setVideoId sends that same id, and setVideoId called after the new constructor replaces the first id. A fourth, with the empty constructor alone, should record null, so that the old behaviour stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Loads a single video by id through OpenCourseService.video. The reply is parsed into price and
  * discount ints, a subscription flag, the column the video belongs to, the video info itself, and
- * two period id strings. The constructor takes no id, so setVideoId must be called first;
- * otherwise the id sent is null.
+ * two period id strings.
+ *
+ * The video id is given to the constructor, so the request is ready to run as soon as it exists.
+ * The constructor without an id and setVideoId remain for callers that still build the request in
+ * two steps; on that route the id sent is null until setVideoId has been called.
  */
 package com.elrato.mochi.network.openCourse;
 
@@ -12,18 +15,48 @@
 import com.elrato.mochi.network.BaseResponse;
 
 public class OpenCourseVideoRequest extends BaseRequest<OpenCourseVideoRequest.Response,OpenCourseService>{
+    /**
+     * Creates a request that is ready to run.
+     *
+     * @param videoId id of the video to load; it is passed on as given, null included
+     */
+    public OpenCourseVideoRequest(String videoId) {
+        super(Response.class, OpenCourseService.class);
+        this.videoId = videoId;
+    }
+
+    /**
+     * Creates a request without an id. Unless setVideoId is called before the load, the id sent
+     * is null.
+     *
+     * @deprecated use {@link #OpenCourseVideoRequest(String)}, which asks for the id up front.
+     */
+    @Deprecated
     public OpenCourseVideoRequest() {
-        super(Response.class, OpenCourseService.class);
+        this(null);
     }
 
     private int page;
+    /**
+     * Set at construction. It cannot be final as long as setVideoId exists, because callers of the
+     * constructor without an id fill it in afterwards.
+     */
     private String videoId;
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        // Only videoId is sent; a null value is left out of the query by Retrofit.
+        // Only videoId is sent, with the value it has when the load runs, so a setVideoId call made
+        // after construction still counts. A null value is left out of the query by Retrofit.
         return getService().video(videoId);
     }
+
+    /**
+     * Replaces the id given at construction.
+     *
+     * @deprecated pass the id to {@link #OpenCourseVideoRequest(String)} instead, so that this
+     * second step cannot be forgotten.
+     */
+    @Deprecated
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
